The banner tests stop at the first show and hide. Nothing checks that the game can show a banner again after hiding it, or that a second impression reaches Unity.

The AdMob refresh plugin is only tested in its happy path. Nothing end to end checks that it stays off in group a, with an out-of-range refresh time or with no refresh time. Nothing checks that hiding the banner stops its swaps, or that showing again brings the refresh back.

The bounds checks on the refresh time also skip the values just inside each limit. Please cover these cases so regressions in the banner lifecycle surface.

Each aggregator test goes through `showsAndHides`. That helper calls `QQSDKAPI.showBanner(false)`, waits for `BANNER_IMPRESSION`, checks that the banner view sits in a bottom, horizontally centred container, and checks that the first banner impression names the ad unit. It then calls `hideBanner`, idles the main looper and asserts that the banner type is gone. The helper ends there. The game's real pattern is show, hide, show again, across levels or screens, and that second show is never exercised for MAX, TopOn or AdMob. A teardown that leaves stale state behind, such as a half-destroyed view kept as "current", would fail on the second show and none of these tests would notice.

The fix is to extend the helper rather than write a second per-aggregator test. Every caller already passes the banner type and the ad unit, so after the existing hide the helper can show again. It waits until `count("BANNER_IMPRESSION")` reaches 2, asserts that the banner type is back in the content, and asserts that `AdsLaunch.impressions("banner")` now holds two entries. The second entry must contain the same ad unit, so MAX shows "a1b2c3d4e5f60001" twice and AdMob "6300978111" twice. Then it hides once more and asserts the view is gone. The four callers, including the one whose strategy targets another app version, all get the stricter check without further changes. The helper's Javadoc needs to say this too.

The refresh plugin is tested by `admobBannerInRefreshGroupSwapsInTheNextAdAtTheRefreshTime`. It sets group b and a refresh time of 30, shows the banner, finds a `BannerRefreshView`, and steps the looper: at 29 s the `AdView` is the same, at 30 s it differs and the impression count is 2, and at 60 s it differs again with a count of 3. That is the only place where the A/B gating is exercised through the SDK. The gating itself is checked only in `refreshTimeAppliesOnlyInGroupBWithinBounds`, which calls `BannerRefreshConfig.resolve` directly. That test proves the config object decides correctly. It does not prove that the banner code honours the decision. If the AdMob path built a `BannerRefreshView` whenever a refresh time was present, every unit test of `resolve` would still pass.

So I want three end-to-end negatives. Group a with a refresh time of 30 should give a plain `AdView` and no `BannerRefreshView`. Group b with 151 should do the same. Today `resolve("b", "151", true)` reports "config_invalid", and the SDK path should match that. Group b with no refresh time set should do the same again, mirroring the "noinit" → "config_missing" case.

All three share their body, so they get one private helper, `showsPlainAdmobBanner`. It takes the started activity, shows the banner, waits for the impression, asserts that there is no `BannerRefreshView` and that an `AdView` is present, idles 30 s, and asserts that the same `AdView` is still there and that the impression count is still 1. The 30 s step matters. Without it, a refresh view that wraps itself differently, or a plain view that refreshes on its own timer, would slip through. With it, the plain case and the refresh case differ at exactly the moment the refresh test already observes.

I considered taking the group and the optional extra config pair as helper arguments and forwarding them to `AdsLaunch.start`. That would rely on how `start` declares its varargs, which I would still have to check. Passing the already started activity keeps every call to `start` in the same shape the file already uses: one or three string arguments after `STRATEGY`.

Hiding inside the refresh group is the riskiest lifecycle gap. The plugin keeps a next ad loaded and a timer running. If `hideBanner` removes the view but leaves the timer running, the plugin keeps loading ads and may report impressions for a banner nobody sees. The new test shows the banner in group b with 30 s, hides it, and asserts that neither `BannerRefreshView` nor `AdView` is left in the content. It then idles 90 s, three full refresh periods, and asserts that the impression count is still 1 and no `AdView` has reappeared.

The same test then shows the banner again. It waits for the count to reach 2, asserts that a `BannerRefreshView` is back, idles 30 s and expects a count of 3. This pins down that the refresh resumes after a re-show instead of staying dead, which is the opposite failure from the timer that never stops.

The count-based assertions use the same `count` helper that the existing refresh test already compares to 2 and 3. So `count(...) == 2` inside an `await` lambda and `assertEquals(1, count(...))` are used the way the file already uses them.

The failure test `failedBannerReachesUnityAndCanBeShownAgain` can be sharpened in two small places. After the refused load it checks only that no `MaxAdView` is present. It should also assert that no `BANNER_IMPRESSION` went out and that `BANNER_FAILED` was counted exactly once. After the retry succeeds, the failure count should still be 1. A retry that sends a stale failure before the impression would then show up. This only tightens the test and drops nothing.

The direct `ToponBannerView` test loads, waits for one child, hides, and expects no children. I extend it at both ends. Calling `hideBanner` on a fresh view, before anything has loaded, must leave zero children and must not throw. After the existing hide, a second `loadBanner(activity, "")` must put one child back, and a final hide must take it out again. This is the view-level counterpart of the show-again check in `showsAndHides`, and the Javadoc changes to say so.

For `resolve`, the bounds test has the limits 5 and 150 as valid and 4 and 151 as invalid, but nothing in between and nothing clearly outside. I add 6 and 149 expecting 6 and 149, and a typical 30 expecting 30. These add the values just inside each limit, which the current values skip. I also add "0" and "-30", both expecting "config_invalid", since a negative number parses cleanly and must still fail the range check. Finally, group "c" with 30 should give "ab_not_b", which shows that any non-b group is rejected and not just "a". None of the existing assertions change.

For concrete values: under the present helper, the MAX test passes once a single impression containing "a1b2c3d4e5f60001" is seen and the view is removed. Under the new helper, the same test also needs a second impression, with `impressions("banner").size()` equal to 2 and the entry at index 1 containing "a1b2c3d4e5f60001". For group a with a refresh time of 30 there is no end-to-end test today. With the new test, the content must hold no `BannerRefreshView`, the `AdView` found after the impression must be the same object 30 s later, and the impression count must be 1. In the refresh group the same 30 s step yields a different `AdView` and a count of 2.

@@ -66,7 +66,10 @@
         showsAndHides(AdsLaunch.start(STRATEGY, otherVersion), MaxAdView.class, "a1b2c3d4e5f60001");
     }
 
-    /** The banner shows at the bottom, Unity gets its impression, and hideBanner takes it down. */
+    /**
+     * The banner shows at the bottom, Unity gets its impression, and hideBanner takes it down; the
+     * game can then show it again, and Unity gets a second impression from the same ad unit.
+     */
     private static void showsAndHides(Activity activity, Class<? extends View> bannerType, String adUnit) {
         View content = activity.findViewById(android.R.id.content);
         QQSDKAPI.showBanner(false);
@@ -78,6 +81,15 @@
                 ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertTrue(AdsLaunch.impressions("banner").get(0).contains(adUnit));
 
+        QQSDKAPI.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(content, bannerType));
+
+        QQSDKAPI.showBanner(false);
+        await("the second BANNER_IMPRESSION", () -> count("BANNER_IMPRESSION") == 2);
+        assertNotNull(find(content, bannerType));
+        assertEquals(2, AdsLaunch.impressions("banner").size());
+        assertTrue(AdsLaunch.impressions("banner").get(1).contains(adUnit));
         QQSDKAPI.hideBanner();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(content, bannerType));
@@ -110,6 +122,71 @@
         assertEquals(3, count("BANNER_IMPRESSION"));
     }
 
+    /**
+     * Hiding the banner in the refresh group takes the refresh plugin down and stops its swaps;
+     * showing it again brings the plugin back with its refresh.
+     */
+    @Test
+    public void admobBannerInRefreshGroupStopsSwappingOnceHiddenAndResumesWhenShownAgain() {
+        QQSDKAPI.changeAbResult("sdk_ab_admob_banner_refresh", "b");
+        Activity activity = AdsLaunch.start(STRATEGY, strategy("banner", "Admob"),
+                "sdk_cfg_admob_banner_refresh_time", "30");
+        View content = activity.findViewById(android.R.id.content);
+        QQSDKAPI.showBanner(false);
+        await("BANNER_IMPRESSION", () -> sent("BANNER_IMPRESSION"));
+        assertNotNull(find(content, BannerRefreshView.class));
+
+        QQSDKAPI.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(content, BannerRefreshView.class));
+        assertNull(find(content, AdView.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertNull(find(content, AdView.class));
+        assertEquals(1, count("BANNER_IMPRESSION"));
+
+        QQSDKAPI.showBanner(false);
+        await("the second BANNER_IMPRESSION", () -> count("BANNER_IMPRESSION") == 2);
+        assertNotNull(find(content, BannerRefreshView.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, count("BANNER_IMPRESSION"));
+    }
+
+    /** In group a the refresh time is ignored: AdMob's banner is a plain AdView that stays put. */
+    @Test
+    public void admobBannerOutsideTheRefreshGroupIsNotRefreshed() {
+        QQSDKAPI.changeAbResult("sdk_ab_admob_banner_refresh", "a");
+        showsPlainAdmobBanner(AdsLaunch.start(STRATEGY, strategy("banner", "Admob"),
+                "sdk_cfg_admob_banner_refresh_time", "30"));
+    }
+
+    /** In group b a refresh time outside 5 to 150 s leaves AdMob's plain AdView. */
+    @Test
+    public void admobBannerInRefreshGroupWithAnOutOfBoundsTimeIsNotRefreshed() {
+        QQSDKAPI.changeAbResult("sdk_ab_admob_banner_refresh", "b");
+        showsPlainAdmobBanner(AdsLaunch.start(STRATEGY, strategy("banner", "Admob"),
+                "sdk_cfg_admob_banner_refresh_time", "151"));
+    }
+
+    /** In group b without a refresh time AdMob's banner is the plain AdView too. */
+    @Test
+    public void admobBannerInRefreshGroupWithoutARefreshTimeIsNotRefreshed() {
+        QQSDKAPI.changeAbResult("sdk_ab_admob_banner_refresh", "b");
+        showsPlainAdmobBanner(AdsLaunch.start(STRATEGY, strategy("banner", "Admob")));
+    }
+
+    /** AdMob's banner shows without the refresh plugin and is not swapped when 30 s are up. */
+    private static void showsPlainAdmobBanner(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        QQSDKAPI.showBanner(false);
+        await("BANNER_IMPRESSION", () -> sent("BANNER_IMPRESSION"));
+        assertNull(find(content, BannerRefreshView.class));
+        AdView banner = find(content, AdView.class);
+        assertNotNull(banner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(banner, find(content, AdView.class));
+        assertEquals(1, count("BANNER_IMPRESSION"));
+    }
+
     /** A refused load reaches Unity as BANNER_FAILED, and the game can show the banner again. */
     @Test
     public void failedBannerReachesUnityAndCanBeShownAgain() {
@@ -119,11 +196,14 @@
         QQSDKAPI.showBanner(false);
         await("BANNER_FAILED", () -> sent("BANNER_FAILED"));
         assertNull(find(content, MaxAdView.class));
+        assertFalse(sent("BANNER_IMPRESSION"));
+        assertEquals(1, count("BANNER_FAILED"));
 
         AppLovinSdk.refusedAdUnitIds.clear();
         QQSDKAPI.showBanner(false);
         await("BANNER_IMPRESSION", () -> sent("BANNER_IMPRESSION"));
         assertNotNull(find(content, MaxAdView.class));
+        assertEquals(1, count("BANNER_FAILED"));
     }
 
     /**
@@ -153,13 +233,23 @@
         await("BANNER_IMPRESSION", () -> sent("BANNER_IMPRESSION"));
     }
 
-    /** ToponBannerView's hideBanner takes the loaded banner out of the layout. */
+    /**
+     * ToponBannerView's hideBanner takes the loaded banner out of the layout, does nothing before a
+     * load, and leaves the view able to load a banner again.
+     */
     @Test
     public void toponBannerViewHideTakesTheBannerOut() {
         Activity activity = AdsLaunch.start();
         ToponBannerView view = new ToponBannerView(activity);
+        view.hideBanner();
+        assertEquals(0, view.getChildCount());
         view.loadBanner(activity, "");
         await("the banner in the view", () -> view.getChildCount() == 1);
+        view.hideBanner();
+        assertEquals(0, view.getChildCount());
+
+        view.loadBanner(activity, "");
+        await("the banner back in the view", () -> view.getChildCount() == 1);
         view.hideBanner();
         assertEquals(0, view.getChildCount());
     }
@@ -173,5 +263,11 @@
         assertEquals("config_invalid", BannerRefreshConfig.resolve("b", "151", true).getReason());
         assertEquals("config_missing", BannerRefreshConfig.resolve("b", "noinit", true).getReason());
         assertEquals("ab_not_b", BannerRefreshConfig.resolve("a", "30", true).getReason());
+        assertEquals(Integer.valueOf(6), BannerRefreshConfig.resolve("b", "6", true).getRefreshSeconds());
+        assertEquals(Integer.valueOf(30), BannerRefreshConfig.resolve("b", "30", true).getRefreshSeconds());
+        assertEquals(Integer.valueOf(149), BannerRefreshConfig.resolve("b", "149", true).getRefreshSeconds());
+        assertEquals("config_invalid", BannerRefreshConfig.resolve("b", "0", true).getReason());
+        assertEquals("config_invalid", BannerRefreshConfig.resolve("b", "-30", true).getReason());
+        assertEquals("ab_not_b", BannerRefreshConfig.resolve("c", "30", true).getReason());
     }
 }
